The four-argument constructor of the gmproadi record does not follow the same rules as the setters. It stores quantity and value without the two-decimal rounding, so a record built that way can hold different numbers from one filled field by field. It also has no way to build a record with some columns null. When reading back, callers only get the primitive getters, which return 0 for a null column. To tell null from zero they must also query the flag. The constructor should behave exactly like the setters, accept nulls, and let callers read every column back as a nullable value.

The class keeps each numeric column of gmproadi as a primitive paired with a boolean flag. The setters are the only place where the two rules of the record are enforced. A null argument stores 0 and raises the flag. A non-null double goes through FglDouble.round with 2 before it is stored. The no-argument constructor respects this because it calls initialize, which calls each setter with null.

The four-argument constructor does not respect it. It assigns this.qtdeprod and this.vlrprod directly, so no rounding happens. Its own comment even admits that quantity and value skip rounding.

Take a call such as new TabGmproadi(7, "A1", 2.345, 10.0). Today getQtdeprod() returns 2.345 exactly as passed. A second instance filled with setIdSolcre(7), setProduto("A1"), setQtdeprod(2.345) and setVlrprod(10.0) instead holds whatever FglDouble.round(2.345, 2) yields. Two records describing the same row can therefore disagree in their stored quantity. Anything that compares or sums them inherits the discrepancy. The flags happen to come out right in that constructor, but only because a boolean field defaults to false, not because anything sets them.

The second gap is that the constructor takes int and double, so it cannot express a partially null row at all. A caller who has a row with no quantity must construct it and then call setQtdeprod(null) afterwards. Reading is just as awkward. getQtdeprod() returns a primitive double, so a null column and a genuine zero both read as 0.0. The only way to distinguish them is to call isQtdeprodNull() alongside every getter, and the same goes for idSolcre and vlrprod. produto is a plain String with no flag, so a null there is visible directly. That makes the API asymmetric: some columns report null through a flag, one through its value.

My plan is to make the setters the single path for every value that enters the record. I will add a constructor taking Integer, String, Double and Double whose body is just the four setter calls, in the same order and spacing as initialize. The existing primitive constructor then delegates to it by boxing its arguments with Integer.valueOf and Double.valueOf. I prefer this to copying the rounding call into the primitive constructor. Copying would leave two places that must stay in step with the setters, and the flags would still be relying on default field values. With delegation, a future change to how setQtdeprod rounds or flags reaches both constructors at once.

Overload resolution stays predictable. A call like new TabGmproadi(1, "x", 2.0, 3.0) matches the primitive constructor in the first phase, without boxing, so existing callers keep reaching it. Inside that constructor, this(Integer.valueOf(...), produto, Double.valueOf(...), Double.valueOf(...)) passes exactly Integer and Double. Those match the boxed constructor without unboxing, so there is no ambiguity and no recursion. A call with a null in any numeric position cannot match the primitive signature, because null does not convert to int or double. So new TabGmproadi(null, null, null, null) and new TabGmproadi(1, "x", null, 3.0) both go to the boxed one, the latter through boxing of 1 and 3.0.

For reading, I will add getIdSolcreValue, getQtdeprodValue and getVlrprodValue. Each returns null while the matching flag is raised and the boxed stored value otherwise. For produto, I will add isProdutoNull, which simply tests produto == null. That gives every column the same isXxxNull question, even though produto needs no separate flag field. I am deliberately not changing the primitive getters. Callers may rely on them returning 0 for null columns, and the class comment describes exactly that contract. The new accessors are additions beside them.

In the getters I will write the ternaries as flag ? null : Double.valueOf(field) rather than mixing null with a bare primitive. That form is unambiguous and needs no thought about how a conditional with a null and a primitive operand is typed.

Here is a second example of the difference. After new TabGmproadi(), getQtdeprod() returns 0.0 and so it does after setQtdeprod(0). With the change, getQtdeprodValue() returns null in the first case and 0.0 in the second. This is the distinction callers currently reconstruct by hand.

Round-tripping also becomes natural. Passing getQtdeprodValue() straight back into setQtdeprod(Double) reproduces both the flag and the value, since a null goes to the null branch and a stored value is already rounded. Likewise the four value getters can feed the boxed constructor to rebuild an equivalent record.

The comments need mending. The comment on the primitive constructor currently says quantity and value skip rounding and the flags keep their default. That becomes false, so it must instead say the arguments go through the setters, are rounded, and end with every flag false. The class header should mention that both constructors apply the same rules as the setters and that nullable reads exist. The comment on initialize, about setQtdeprod(null) resolving to the Double overload, stays true, and I leave initialize as it is.

The one observable behavioural change is intended. Values passed to the primitive constructor now come out rounded to two places, as the task asks. Integral values and values already at two decimals should be unaffected, assuming FglDouble.round leaves them unchanged, which still has to be checked against its implementation. No column annotation, field name or existing method signature changes, so anything mapping the record through @Coluna probably keeps working unchanged.

A test should pin down several things. A record from the primitive constructor with 2.345 must equal, field for field, one filled through the setters with 2.345. The boxed constructor with nulls must raise each numeric flag and leave the primitives at 0. getQtdeprodValue() must be null after initialize and 0.0 after setQtdeprod(0). isProdutoNull() must be true after construction with no arguments and false once a product is set. A call with all-primitive arguments must still compile and resolve to the primitive constructor.

@@ -2,7 +2,8 @@
  * Holds one row of the gmproadi columns as a mutable record: an id, a product code, a quantity and
  * a value. Each numeric column pairs a primitive field with an xxxNull flag, because the primitive
  * cannot hold null. A setter given null stores 0 and raises the flag, while a non-null double is
- * stored only after FglDouble.round with 2.
+ * stored only after FglDouble.round with 2. Both value constructors go through those setters, and
+ * each column can be read back as a nullable value, null whenever its column is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -43,14 +44,23 @@
 	}
 
 	/**
-	 * Assigns fields directly, so quantity and value skip rounding and the null flags keep their
-	 * default false.
+	 * Boxes every argument and delegates to the nullable constructor, so quantity and value are
+	 * rounded by their setters exactly as setQtdeprod and setVlrprod do, and every null flag ends
+	 * false.
 	 */
 	public TabGmproadi(int idSolcre, String produto, double qtdeprod, double vlrprod) {
-		this.idSolcre= idSolcre;
-		this.produto = produto;
-		this.qtdeprod= qtdeprod;
-		this.vlrprod = vlrprod;
+		this(Integer.valueOf(idSolcre), produto, Double.valueOf(qtdeprod), Double.valueOf(vlrprod));
+	}
+
+	/**
+	 * Accepts null for any column. Each argument goes through its setter, so a null numeric
+	 * argument stores 0 and raises its flag, and a non-null double is rounded with 2.
+	 */
+	public TabGmproadi(Integer idSolcre, String produto, Double qtdeprod, Double vlrprod) {
+		 setIdSolcre(idSolcre);
+		 setProduto (produto);
+		 setQtdeprod(qtdeprod);
+		 setVlrprod (vlrprod);
 	}
 	
 	public int getIdSolcre() {
@@ -59,6 +69,14 @@
 	
 	public boolean isIdSolcreNull() {
 		return idSolcreNull;
+	}
+
+	/**
+	 * Returns the id as a nullable value: null while idSolcreNull is raised, otherwise the
+	 * stored int boxed. getIdSolcre still returns 0 for a null column.
+	 */
+	public Integer getIdSolcreValue() {
+		return idSolcreNull ? null : Integer.valueOf(idSolcre);
 	}
 	
 	public void setIdSolcre(Integer idSolcre) {
@@ -74,6 +92,13 @@
 	public String getProduto() {
 		return produto;
 	}
+
+	/**
+	 * produto keeps no separate flag; it is null exactly when the stored String is null.
+	 */
+	public boolean isProdutoNull() {
+		return produto == null;
+	}
 	
 	public void setProduto(String produto) {
 		this.produto = produto;
@@ -84,6 +109,14 @@
 	
 	public boolean isQtdeprodNull() {
 		return qtdeprodNull;
+	}
+
+	/**
+	 * Returns the quantity as a nullable value: null while qtdeprodNull is raised, otherwise the
+	 * stored, already rounded double boxed. getQtdeprod still returns 0 for a null column.
+	 */
+	public Double getQtdeprodValue() {
+		return qtdeprodNull ? null : Double.valueOf(qtdeprod);
 	}
 	
 	public void setQtdeprod(int qtdeprod) {
@@ -113,6 +146,14 @@
 	public boolean isVlrprodNull() {
 		return vlrprodNull;
 	}
+
+	/**
+	 * Returns the value as a nullable value: null while vlrprodNull is raised, otherwise the
+	 * stored, already rounded double boxed. getVlrprod still returns 0 for a null column.
+	 */
+	public Double getVlrprodValue() {
+		return vlrprodNull ? null : Double.valueOf(vlrprod);
+	}
 	
 	public void setVlrprod(int vlrprod) {
 		this.setVlrprod(new Double(vlrprod));
